The form has four level checkboxes, but nothing keeps them to a single choice. National starts checked, and the entry takes the first checked box in a fixed order. Code that only turns on, say, the international box therefore still saves the entry as national. The level numbers sent to the server also appear only as bare literals inside the entry-building method. Those same numbers decide which of the four per-level lists an entry goes in. The view model should offer a single-choice way to set the level and report the current level. It should also give the list that matches a level, without changing the numbers the server receives.

Today the level choice lives in four independent ObservableBoolean fields: isNationalLevel, isInternationalLevel, isStateLevel and isDivisionLevel. The constructor starts isNationalLevel at true and the other three at false. populateEntry turns them into the server flag through an if/else chain. National gives 2, international gives 3, state gives 1 and division gives 4. When none is on, it returns without calling setFlag. Nothing else in the view model touches these booleans, and reset deliberately leaves them alone.

The weak spot is that the four fields are only ever written one at a time from outside. The bottom sheet, for example, calls viewModel.isInternationalLevel.set(true) or isDivisionLevel.set(true). Nothing in the view model turns the other boxes off when one is turned on. If a caller forgets to clear isNationalLevel, the chain in populateEntry checks national first and wins. The comment there already admits it: national and state both true gives 2, not 1. Starting from a fresh view model and only setting isInternationalLevel to true, national is still true, so the entry gets flag 2 rather than 3. Whether each caller clears the other three today still has to be checked. Either way, every caller has to repeat four set calls correctly, and that is what I want to fold into one place.

The second awkwardness is that 1, 2, 3 and 4 appear only as literals inside populateEntry. Code outside that maps a level to one of nationalAwards, internationalAwards, stateAwards or divisionAwards has to know the same numbers by heart. Code that restores the checkboxes for an entry being edited has the same problem. The view model already owns both the booleans and the four lists, so it is the natural owner of that mapping too.

I am going to name the flags as public static int constants on the view model. LEVEL_NONE is 0, LEVEL_STATE 1, LEVEL_NATIONAL 2, LEVEL_INTERNATIONAL 3 and LEVEL_DIVISION 4. The values are exactly the ones populateEntry writes now, so nothing sent to the server changes. LEVEL_NONE is not a value populateEntry ever writes. It stands for "no box checked", the case where the entry's flag is left alone, which for a new AwardEntry is the int default 0. Making the constants public lets the bottom sheet and list code use them, and nothing existing depends on their absence.

Three small methods carry the feature. selectedLevelFlag reads the four booleans in the same order as the present chain and returns the matching constant, or LEVEL_NONE. selectLevel(int flag) sets each of the four booleans to whether it matches the flag. After it runs, at most one box is on. LEVEL_NONE turns them all off. awardsForLevel(int flag) returns the per-level list for a flag, so code that files or removes an entry can ask for the list instead of repeating the mapping.

populateEntry then uses selectedLevelFlag instead of its own chain. It calls setFlag only when the result is not LEVEL_NONE, which keeps today's behaviour of returning without touching the flag when nothing is checked. The precedence comment moves to selectedLevelFlag, since the order now lives there. I keep that order exactly: national, international, state, division. Changing it would quietly change the flag for any caller that still leaves two boxes on through the raw fields, and the task is not about that.

I considered making the booleans exclusive by themselves, for example with a property-changed callback on each that clears the other three when it turns true. That is more machinery in a class that has no callbacks today. It would also fire during data binding while the form is being rebuilt. It would change what a direct isStateLevel.set(true) does, which callers may rely on. An explicit selectLevel keeps the raw fields working exactly as before and gives callers an opt-in single-choice path.

I also considered replacing the four booleans with one ObservableInt level. The layouts probably bind the checkboxes to the four fields by name, and the bottom sheet writes them directly. Removing or retyping them would break those bindings. So the booleans stay public and unchanged, and the new methods sit on top of them.

For invalid input, selectLevel throws IllegalArgumentException for anything below LEVEL_NONE or above LEVEL_DIVISION. A stray 5 or -1 there almost certainly comes from a bad entry, and silently clearing all boxes would hide it. awardsForLevel is a query rather than a command, so it returns null for LEVEL_NONE and any other out-of-range value. That lets a caller write "if the list is not null, add to it" for entries that have no level yet. Both behaviours are written into the Javadoc of each method.

ObservableBoolean.set only notifies when the value actually changes. selectLevel therefore causes at most two binding updates when at most one box was on before, not four. Calling it with the level that is already selected is a no-op for the views.

Two worked examples. With the fresh state of national true and the rest false, after only isInternationalLevel.set(true), populateEntry today writes flag 2. After selectLevel(LEVEL_INTERNATIONAL), national is false and international is true, so selectedLevelFlag returns 3 and populateEntry writes 3. With all four boxes off, populateEntry today returns early and a new entry keeps flag 0. Now selectedLevelFlag returns LEVEL_NONE, populateEntry skips setFlag, and the entry again keeps 0. The achievements and certificate parts of populateEntry are untouched.

Besides the method bodies, a few comments need to stay true. The constructor comment about national starting checked can now name LEVEL_NATIONAL next to the number 2. The doc on reset still says reset leaves the level alone, and it should point callers to selectLevel for changing it. I also put a short doc on isNationalLevel, where the four level fields are declared, saying that selectLevel keeps at most one on and that direct sets do not.

Every existing use keeps compiling and behaving the same. Callers that write the booleans directly, read editingEntry, remove from internationalAwards or add to allEntries touch only fields whose types and initial values are unchanged. reset does not call selectLevel, so the next entry still keeps the last chosen level as its doc promises.

A test should pin down several things. For each of the four flags, selectLevel followed by populateEntry on a new AwardEntry writes exactly that flag, starting from the constructor's national-true state. selectLevel(LEVEL_NONE) followed by populateEntry leaves the flag at its previous value. With national and state both set directly, selectedLevelFlag still returns 2. awardsForLevel returns the same list instance as the matching public field for 1 through 4, and null for 0 and 5. selectLevel(5) and selectLevel(-1) throw IllegalArgumentException.

@@ -28,6 +28,20 @@
 import app.viewmodel7.BaseViewModel;
 
 public final class AwardFormViewModel extends BaseViewModel {
+   /**
+    * Level flags as populateEntry writes them into an AwardEntry. LEVEL_NONE means no level box is
+    * checked; populateEntry then leaves the entry's flag unchanged.
+    */
+   public static final int LEVEL_NONE = 0;
+
+   public static final int LEVEL_STATE = 1;
+
+   public static final int LEVEL_NATIONAL = 2;
+
+   public static final int LEVEL_INTERNATIONAL = 3;
+
+   public static final int LEVEL_DIVISION = 4;
+
    public final MutableLiveData resultLiveData = new MutableLiveData();
 
    public final ObservableArrayList nationalAwards;
@@ -64,6 +78,10 @@
     */
    public final ObservableArrayList achievementOptions;
 
+   /**
+    * The four level boxes. selectLevel keeps at most one of them on; setting one directly does not
+    * clear the others.
+    */
    public final ObservableBoolean isNationalLevel;
 
    public final ObservableBoolean isInternationalLevel;
@@ -137,7 +155,8 @@
       // Starts at 1, while reset sets it to 0; populateEntry treats 0 as no achievement chosen.
       this.achievementIndex = new SelectionIndex(1);
       this.achievementOptions = new ObservableArrayList();
-      // National starts checked, so an entry saved without touching the level boxes gets flag 2.
+      // National starts checked, so an entry saved without touching the level boxes gets flag
+      // LEVEL_NATIONAL (2).
       this.isNationalLevel = new ObservableBoolean(true);
       this.isInternationalLevel = new ObservableBoolean(false);
       this.isStateLevel = new ObservableBoolean(false);
@@ -159,7 +178,8 @@
 
    /**
     * Clears the entry form and leaves edit mode. Level selection and the entry lists are not
-    * touched, so the next entry keeps the last chosen level; nor is listVisible, which the
+    * touched, so the next entry keeps the last chosen level (use selectLevel to change it); nor is
+    * listVisible, which the
     * refresh after an edit's Submit (reset first) reads to redraw the edited row.
     */
    public final void reset() {
@@ -182,6 +202,23 @@
    }
 
    /**
+    * Checks the box for the given level flag and clears the other three, so that populateEntry
+    * writes exactly that flag. LEVEL_NONE clears all four, after which populateEntry leaves the
+    * entry's flag unchanged.
+    *
+    * @throws IllegalArgumentException if flag is not LEVEL_NONE or one of the four level flags
+    */
+   public final void selectLevel(int flag) {
+      if (flag < LEVEL_NONE || flag > LEVEL_DIVISION) {
+         throw new IllegalArgumentException("Unknown level flag: " + flag);
+      }
+      this.isNationalLevel.set(flag == LEVEL_NATIONAL);
+      this.isInternationalLevel.set(flag == LEVEL_INTERNATIONAL);
+      this.isStateLevel.set(flag == LEVEL_STATE);
+      this.isDivisionLevel.set(flag == LEVEL_DIVISION);
+   }
+
+   /**
     * Writes the form into an entry supplied by the caller, overwriting each field it sets; call it
     * before reset, since reset empties every source read here.
     */
@@ -205,23 +242,48 @@
       }
       entry.setAchievementsId(achievementsId);
 
-      // Selected level maps to the flag sent to the server; no selection leaves the flag unchanged
-      int flag;
-      // Checked in this order, so if several boxes are on the first one wins: national and state
-      // both true gives 2, not 1.
+      // Selected level maps to the flag sent to the server; no selection leaves the flag unchanged.
+      // For a new AwardEntry that unchanged flag is the int default 0.
+      int flag = this.selectedLevelFlag();
+      if (flag != LEVEL_NONE) {
+         entry.setFlag(flag);
+      }
+   }
+
+   /**
+    * Returns the flag of the checked level, or LEVEL_NONE when no box is on. The boxes are checked
+    * in this order, so if several are on the first one wins: national and state both true gives
+    * LEVEL_NATIONAL (2), not LEVEL_STATE (1).
+    */
+   public final int selectedLevelFlag() {
       if (this.isNationalLevel.get()) {
-         flag = 2;
+         return LEVEL_NATIONAL;
       } else if (this.isInternationalLevel.get()) {
-         flag = 3;
+         return LEVEL_INTERNATIONAL;
       } else if (this.isStateLevel.get()) {
-         flag = 1;
-      } else {
-         // For a new AwardEntry that unchanged flag is the int default 0.
-         if (!this.isDivisionLevel.get()) {
-            return;
-         }
-         flag = 4;
-      }
-      entry.setFlag(flag);
+         return LEVEL_STATE;
+      } else if (this.isDivisionLevel.get()) {
+         return LEVEL_DIVISION;
+      }
+      return LEVEL_NONE;
+   }
+
+   /**
+    * Returns the per-level list that holds entries with the given flag, or null for LEVEL_NONE or
+    * any other value outside the four level flags.
+    */
+   public final ObservableArrayList awardsForLevel(int flag) {
+      switch (flag) {
+         case LEVEL_STATE:
+            return this.stateAwards;
+         case LEVEL_NATIONAL:
+            return this.nationalAwards;
+         case LEVEL_INTERNATIONAL:
+            return this.internationalAwards;
+         case LEVEL_DIVISION:
+            return this.divisionAwards;
+         default:
+            return null;
+      }
    }
 }
